Choosing to restore the appearance does all of its work, directory deletion and database updates included, on the main thread. With many custom images the screen freezes, and the system may report the app as not responding. The notice about the restore is also requested before any of the work has happened. The reset should leave the interface responsive, show that it is in progress, and put up the notice only once everything has been reset. Leaving the screen part-way must not stop the reset or cause a crash. What gets reset, and in which order, stays the same.

When the first menu item is chosen, the click handler builds a notice, calls show on it, and then goes straight on to the reset in the same call. That reset clears and refills the lock-screen images, deletes two directories, clears circle icons and friend data, resets a chat background and saves five settings. A click handler runs on the main thread, so nothing can be drawn and no touch can be handled until the last saveSetting returns.

The cost depends on what the user has collected. Deleting the lock-screen and chat-background directories probably takes time in proportion to the files in them, and the table updates add disk work of their own. On a slow device with many images that is long enough for a visible freeze, and in a bad case for the system's not-responding dialog.

The order is misleading as well. The show call comes first in the code, but the window cannot be drawn until the handler returns, so the user gets neither a prompt notice nor any sign of activity. If one of the later calls throws, the notice has already been requested for a reset that did not complete. I want the notice tied to the end of the work, so that seeing it means the reset ran through.

AsyncTask suits this well: the job is one block of work followed by one interface step on the main thread, which is what doInBackground and onPostExecute provide. A bare Thread would need its own way back to the main thread for the notice. Moving only the two directory deletions would be smaller, but it would leave the database calls blocking and would let two threads work through different parts of one reset. I therefore move the whole sequence together and keep its order, including the default lock-screen images going in after the clear.

The notice itself can still be built in the click handler, with its title, message and OK listener as they are. Only the show call has to wait, so I pass the prepared dialog to the task. While the work runs, a ProgressDialog covers the screen, using the existing appearance_restore text as its message so that no new string resource is needed. I make it non-cancelable: the reset cannot sensibly be abandoned half-way, and Back would otherwise uncover an activity with nothing left to show. It also keeps a second tap from reaching the menu, should the menu still be open.

The new risk is the activity being destroyed while the task runs, for example by a rotation. Showing a dialog on a destroyed activity throws, and an open progress dialog would leak its window. So onDestroy dismisses the progress dialog and sets the field to null, and onPostExecute shows the notice only if the field is still set. Both run on the main thread, so the check needs no locking. I deliberately do not cancel the task there, because a task cancelled before it starts never runs, and the user did ask for the reset.

After a rotation mid-reset, the new activity instance opens the menu again, since onCreate always calls showRestoreMenu, and the notice from the first run is not shown. The reset still completes. If the user picks restore again, current platforms run the second task after the first by default, and repeating the same clears should be harmless. Carrying the progress state across instances would take noticeably more machinery for a rare case, so I leave it out.

Take index 0 with a few hundred files in the lock-screen directory. At present the handler calls show, then deletes every file before returning, and the notice can appear and accept OK only after that. With the new code the handler opens the progress dialog, starts the task and returns at once; the deletions happen on a worker thread, and the notice replaces the progress dialog when they and the settings are done. Index 1 gives the same result in both versions: finish is called and nothing is reset.

One thing still has to be checked: that the DAO calls, LockScreenTable and AppDataManager are safe away from the main thread. Plain database access normally is, but a helper that shows a toast or creates a Handler would not be. I keep passing the activity as the context, so the calls themselves are unchanged. The task holds the activity until the work ends, which is a bounded time. AppearanceActivity reaches this screen through an intent naming the class, and that keeps working.

A test should pin down the sequence: after index 0, the progress dialog is showing and the notice is not; once the task finishes, the five flags read false, both directories are gone and the notice is up. A second case should destroy the activity before the task completes and confirm that the reset still finishes and that no dialog is shown afterwards. The comment above the notice, which describes the old order, has to change too, because it would otherwise be wrong, and the class header should mention the background work and the progress dialog.

@@ -1,12 +1,14 @@
 /*
  * Without setting any layout, shows a two-item menu: restore appearance, or cancel. Restore resets
  * lock-screen images, chat backgrounds, circle icons, friend data and the login-gesture flags,
- * then waits for OK on a notice before closing. Cancel, or dismissing the menu, closes the
- * activity.
+ * working in the background behind a progress dialog, then waits for OK on a notice before
+ * closing. Cancel, or dismissing the menu, closes the activity.
  */
 package ws.cysano.im.ui.others;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,24 @@
 public class AppearRestoreActivity extends BaseActivity {
 	private final String tag = "AppearRestoreActivity";
 	private MenuListDialog dialog;
+	// Set only while a restore is running and this activity can still show dialogs.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showRestoreMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running restore is left to complete; it just has no screen to report to any more.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showRestoreMenu() {
@@ -51,13 +65,53 @@
 		dialog.show();
 	}
 
+	private class RestoreTask extends AsyncTask<Void, Void, Void> {
+		private final MessageDialog notice;
+
+		RestoreTask(MessageDialog notice) {
+			this.notice = notice;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The defaults are inserted after the clear so that they are not wiped along with the
+			// custom images.
+			LockScreenTable.clearLockScreenImages(AppearRestoreActivity.this);
+			LockScreenTable.insertDefaultLockScreenImages(AppearRestoreActivity.this);
+			FileUtil.deleteDirectory(StoragePaths.lockScreenDir);
+			FileUtil.deleteDirectory(StoragePaths.chatBackgroundDir);
+			CircleDao.clearCircleIcons(AppearRestoreActivity.this);
+			FriendDao.clearFriendData(AppearRestoreActivity.this);
+			// Resets the background only for the user returned by AppDataManager as current.
+			ChatPersonalSetDao.resetBackground(AppearRestoreActivity.this, AppDataManager.peekInstance().getCurrentUserId());
+			// These are the same keys AppearPSWShowActivity and AppearanceActivity read, so both
+			// screens will show the login gestures as off.
+			SettingDao.saveSetting("isShowLogin", false, AppearRestoreActivity.this);
+			SettingDao.saveSetting("login_Pwd_pinch", false, AppearRestoreActivity.this);
+			SettingDao.saveSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
+			SettingDao.saveSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
+			SettingDao.saveSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// onDestroy clears the field, and a destroyed activity must not show the notice.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+				notice.show();
+			}
+		}
+	}
+
 	private class RestoreClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case 0:
-					// The notice is shown first, but the reset below runs right away in this
-					// handler; the OK button only finishes the activity.
+					// The notice is only prepared here; RestoreTask shows it once the reset is
+					// done. The OK button only finishes the activity.
 					MessageDialog messageDialog = new MessageDialog(AppearRestoreActivity.this);
 					messageDialog.setTitle(R.string.info);
 					messageDialog.setMessage(getString(R.string.appear_settting_restore));
@@ -68,25 +122,8 @@
 							finish();
 						}
 					});
-					messageDialog.show();
-					// The defaults are inserted after the clear so that they are not wiped along
-					// with the custom images.
-					LockScreenTable.clearLockScreenImages(AppearRestoreActivity.this);
-					LockScreenTable.insertDefaultLockScreenImages(AppearRestoreActivity.this);
-					FileUtil.deleteDirectory(StoragePaths.lockScreenDir);
-					FileUtil.deleteDirectory(StoragePaths.chatBackgroundDir);
-					CircleDao.clearCircleIcons(AppearRestoreActivity.this);
-					FriendDao.clearFriendData(AppearRestoreActivity.this);
-					// Resets the background only for the user returned by AppDataManager as
-					// current.
-					ChatPersonalSetDao.resetBackground(AppearRestoreActivity.this, AppDataManager.peekInstance().getCurrentUserId());
-					// These are the same keys AppearPSWShowActivity and AppearanceActivity read,
-					// so both screens will show the login gestures as off.
-					SettingDao.saveSetting("isShowLogin", false, AppearRestoreActivity.this);
-					SettingDao.saveSetting("login_Pwd_pinch", false, AppearRestoreActivity.this);
-					SettingDao.saveSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
-					SettingDao.saveSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
-					SettingDao.saveSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
+					progressDialog = ProgressDialog.show(AppearRestoreActivity.this, null, getString(R.string.appearance_restore), true, false);
+					new RestoreTask(messageDialog).execute();
 					break;
 				case 1:
 					finish();
